The /jptab toggle tests say the sidebar, boss bar and action bar are hidden only for the player who asks, but they do not fully prove it. Nobody checks that another player keeps his sidebar or his action bar. Turning the action bar back on is never tested. The sidebar test never confirms there was a sidebar to hide in the first place. If a "show" section is missing, the test crashes with an index error instead of failing with the output. The tests should fail whenever a toggle leaks to other players, cannot be reversed, or the views are missing.

The sidebar test joins Alice, waits, runs her sidebar toggle and shows her view. It then asserts that the reply went to Alice and that "sidebar:" no longer appears. Only Alice is online. Suppose the toggle hid the sidebar for every viewer, or wiped the board globally. Both assertions would still hold, and so would the rejoin check. Nothing in the test tells a per-player hide apart from a global one, even though per-player is what the command is for.

There is a second, quieter gap. The first view is taken only after the toggle. If Alice never had a sidebar at all, because the default board failed to render, the "hidden" assertion passes without testing anything. The rejoin assertion is just as empty. Only the final "shown" step would notice, and it would point at the wrong part of the feature.

The boss bar and action bar test does bring Bob in, and its comment says this is to show the toggles hide the bars only for Alice. It cuts Alice's part with hidden.substring(0, hidden.indexOf("== what Bob")). It checks Bob's boss bar text against the whole output. Bob's action bar is never checked. So if the action bar toggle cleared the action bar for everyone, the test would still pass.

The re-show step only turns the boss bar back on. The action bar toggle is never reversed, so "action bar is now shown." and the bar coming back are never tested. Also, if the "== what Bob" heading were ever missing, indexOf would return -1. substring(0, -1) would then throw StringIndexOutOfBoundsException, which does not show the server output that explains the failure.

I want each test to compare the player who toggled against a player who did not, and to fail with the output when something is missing. I will add a small private helper. It finds the "== what <name>" heading, asserts with assertTrue that the heading is present, and passes the output as the message. It then returns the position.

In both tests Bob is shown last. So everything before his heading is Alice's part, as the existing comment already says, and everything from his heading on is Bob's. That means I only rely on the Bob heading, which the file already depends on. I do not assume what Alice's heading looks like, which is probably symmetric but is not shown. A general section parser that splits on every heading would need exactly that assumption, so I prefer the narrower helper. It needs no new import, since assertTrue is already imported.

In the sidebar test, Bob now joins with Alice. A first run shows both views and asserts that each part contains "sidebar:", which fixes the starting state. The toggle run then shows both again. Alice's part must lack "sidebar:" and Bob's must still contain it. The reply text "Your sidebar is now hidden." has no colon after "sidebar", so it cannot match the marker by accident. The rejoin check keeps its assertFalse but now keeps the output in a variable and passes it as the message, as the other assertions already do. It stays as strict as before. The final "shown" step stays as it is.

In the boss bar test, I split hidden at Bob's heading into alice and bob. The existing negative check on alice stays word for word. The Bob boss bar assertion moves from hidden to bob. That tightens it: it now has to match inside Bob's view. A new assertion requires "action bar: <gray>" in Bob's part. That uses the same opening-tag marker the file already treats as the sign of a shown action bar. The re-show run now toggles both bars back before waiting 10 ticks. It then asserts "action bar is now shown." and "action bar: <gray>" next to the existing boss bar check. The comment that says everything before Bob's section is Alice's view stays true, and I extend it to say Bob's section runs to the end.

Here are two examples. First, a toggle that hides the action bar for every viewer. Today Alice's part lacks "action bar: <gray>", so assertFalse passes. Bob's boss bar text is still there, so that check passes too, and the test goes green. With the new lines, Bob's part also lacks "action bar: <gray>". The new assertTrue fails and prints the hidden output.

Second, a sidebar toggle that clears the board for everyone. Today hidden has no "sidebar:", the rejoin output has none either, and the test relies only on the last step. With the new lines, Bob's part of the post-toggle output has no "sidebar:", so that assertion fails right at the toggle.

Some edge cases. The last line of Alice's part can run up to the start of "== what Bob", which is fine for substring checks. The helper searches for "== what " plus the name. "Bob" cannot clash with "Alice", and the tests use no other names in views.

Nothing here loosens a check. Every existing assertion keeps its text and is either unchanged or made narrower. The tests now pin down four things: a sidebar exists before toggling, a toggle affects only the player who runs it, both bar toggles can be reversed, and a missing view fails as an assertion instead of an exception.

@@ -18,11 +18,22 @@
     void sidebarToggleIsKeptAcrossRejoin() throws Exception {
         try (TestServer server = TestServer.start()) {
             // The reply is addressed to Alice, and her view no longer holds a sidebar section.
-            String hidden = server.run("join Alice", "wait 10", "cmd Alice jptab sidebar", "show Alice");
+            // Both players start with a sidebar, so hiding it later is a real change and not an
+            // empty view.
+            String before = server.run("join Alice", "join Bob", "wait 10", "show Alice", "show Bob");
+            int beforeBob = headingOf(before, "Bob");
+            assertTrue(before.substring(0, beforeBob).contains("sidebar:"), before);
+            assertTrue(before.substring(beforeBob).contains("sidebar:"), before);
+            // The reply is addressed to Alice, and her view no longer holds a sidebar section,
+            // while Bob, who ran nothing, keeps his.
+            String hidden = server.run("cmd Alice jptab sidebar", "show Alice", "show Bob");
+            int hiddenBob = headingOf(hidden, "Bob");
             assertTrue(hidden.contains("[to Alice] ") && hidden.contains("Your sidebar is now hidden."), hidden);
-            assertFalse(hidden.contains("sidebar:"), hidden);
+            assertFalse(hidden.substring(0, hiddenBob).contains("sidebar:"), hidden);
+            assertTrue(hidden.substring(hiddenBob).contains("sidebar:"), hidden);
             // The hidden state survives a quit and a rejoin.
-            assertFalse(server.run("quit Alice", "join Alice", "wait 10", "show Alice").contains("sidebar:"));
+            String rejoined = server.run("quit Alice", "join Alice", "wait 10", "show Alice");
+            assertFalse(rejoined.contains("sidebar:"), rejoined);
             String shown = server.run("cmd Alice jptab sidebar", "show Alice");
             assertTrue(shown.contains("Your sidebar is now shown.") && shown.contains("sidebar:"), shown);
         }
@@ -36,14 +47,22 @@
             String hidden = server.run("join Alice", "join Bob", "wait 10", "cmd Alice jptab bossbar",
                     "cmd Alice jptab actionbar", "wait 10", "show Alice", "show Bob");
             assertTrue(hidden.contains("boss bar is now hidden.") && hidden.contains("action bar is now hidden."), hidden);
-            // Everything before Bob's section is what Alice sees.
-            String alice = hidden.substring(0, hidden.indexOf("== what Bob"));
+            // Everything before Bob's section is what Alice sees, and Bob's section runs to the
+            // end.
+            int bobAt = headingOf(hidden, "Bob");
+            String alice = hidden.substring(0, bobAt);
+            String bob = hidden.substring(bobAt);
             // The action bar is matched with its opening tag, so other text containing "action
             // bar:" cannot cause a false failure.
             assertFalse(alice.contains("boss bar:") || alice.contains("action bar: <gray>"), alice);
-            assertTrue(hidden.contains("boss bar: <aqua>Welcome to the server, </aqua><white>Bob"), hidden);
-            String shown = server.run("cmd Alice jptab bossbar", "wait 10", "show Alice");
+            // Bob ran neither toggle, so both of his bars are still there.
+            assertTrue(bob.contains("boss bar: <aqua>Welcome to the server, </aqua><white>Bob"), hidden);
+            assertTrue(bob.contains("action bar: <gray>"), hidden);
+            // Running both toggles again brings both bars back for Alice.
+            String shown = server.run("cmd Alice jptab bossbar", "cmd Alice jptab actionbar", "wait 10",
+                    "show Alice");
             assertTrue(shown.contains("boss bar is now shown.") && shown.contains("boss bar: <aqua>"), shown);
+            assertTrue(shown.contains("action bar is now shown.") && shown.contains("action bar: <gray>"), shown);
         }
     }
 
@@ -104,4 +123,14 @@
             assertEquals("completions: Bob\n", server.run("complete Alice jptab debug b"));
         }
     }
+
+    /**
+     * Returns where the "show" line for the named player starts in the output, failing with the
+     * whole output when that player's view is missing rather than letting a substring throw.
+     */
+    private static int headingOf(String output, String name) {
+        int at = output.indexOf("== what " + name);
+        assertTrue(at >= 0, "no view of " + name + " in:\n" + output);
+        return at;
+    }
 }
